In the post feed, at most two rows may play at once. A row that scrolls into view while two others hold the playing slots never starts its video, even after one of those rows leaves the screen. It stays still until the user scrolls it away and back.

When a playing row leaves the screen, the attached row that has waited longest should take over its slot and start its first video, under the same rules as a row that attaches while a slot is free. The limit of two must hold.

Playback is driven entirely by rows attaching and detaching. On attach, a row takes a slot only if playingItemIndices holds fewer than two entries and does not already contain the row's position. Otherwise the callback returns, and nothing remembers that the row wanted to play. On detach, the row's tracked position is removed from playingItemIndices and the videos of its post are paused. Nothing then looks at the rows that are still attached.

The cause is therefore that a refusal is final for as long as the row stays attached. The only code that adds to playingItemIndices runs in the attach callback, and a row that is already on screen does not get another one. Ordinary scrolling can easily lead to this, because RecyclerView normally adds the incoming row before it removes the outgoing one. The new row then asks for a slot just before one becomes free.

Take slots [3, 4] with row 5 attaching. Today the size check fails because 2 is not less than 2, so the callback returns and the list stays [3, 4]. When row 3 detaches, the list becomes [4] and the post of row 3 is paused. One slot is now empty, row 5 is on screen, and its video never starts.

With the new behaviour, the refused row 5 goes into waitingHolders. When row 3 detaches, the list becomes [4], row 3's videos are paused, and startWaitingRow offers the slot to row 5. The size is now 1 and position 5 is not tracked, so claimSlot succeeds. The list becomes [4, 5], and row 5's first medium starts if it is a video with a videoId.

I considered simply raising the limit, but that only moves the problem to the next row and lets more rows play than intended. Calling notifyItemChanged on the waiting row would be a roundabout way to get another attach, and it would rebind a post whose content has not changed. Remembering the refused holders is smaller, and it keeps the decision next to the slot bookkeeping that already exists.

The slot check, the bookkeeping and the start of the video have to be the same for both routes, so I move them into claimSlot, which returns whether the row got a slot. The attach callback adds the holder to the waiting set when the answer is false. This also covers a row that was refused because its position is already tracked, which can happen when positions have shifted since another holder was recorded. That row gets another chance once a slot is freed.

I store holders rather than positions because a waiting row's position may change while it waits, for example when a newer post arrives above it. startWaitingRow reads bindingAdapterPosition at the moment of the handover and skips any holder whose position is negative or beyond the data. A linked set keeps attach order, so the longest-waiting row is tried first. If it cannot take the slot, the next one is tried. The holder is removed from the set only after the search has finished, so the set is not modified while it is being iterated.

The order inside the detach callback matters. The slot has to be freed first, then the leaving post is paused, and only then may a waiting row start. If the handover came before the pause, two holders that briefly show the same post could cause trouble: the new one would start the video and the old one would pause it straight away. The current early return for an out-of-range index would also skip the handover, so I turn it into a condition around the pausing step alone. A leaving row with index -1 still gives up its slot, and a waiting row can still take it.

A detaching row may itself be waiting. It has no tracked position, so no slot is freed, and it only has to leave waitingHolders. Otherwise a row that is off screen could be given a slot and start playing there. For the same reason, the handover runs only when playingItemIndices really lost an entry.

The handover does not favour video rows. Attaching already gives a slot to any row with a valid position, whether or not its first medium is a video, and PostViewHolder reads playingItemIndices. I keep the same terms, so a text post that has waited longest takes the slot without playing anything. The start call also remains playIndexThenPausePreviousPlayer. Going by its name, it probably pauses the player that was started before it, just as it does when a row attaches into a free slot. It is worth checking on a device that this feels right when two video rows are fully visible.

PostFragment creates the adapter with only the listener, and that constructor does not change. What PostViewHolder can notice is that playingItemIndices may now gain a position during another row's detach, not only during an attach. The mute preference is read when the video starts, so a row that waited uses the value that holds at that moment. The comment on isMuted ties a mute change to the next attach, so it needs to speak of the next start instead. The file header should also describe the waiting.

A test should attach rows 3, 4 and 5, detach row 3, and expect playingItemIndices to be [4, 5] with row 5's video started once. It should also detach a waiting row before any slot is freed and confirm that this row is never started later. A further case should detach a playing row whose position is already -1 and check that the waiting row still takes over. Finally, with rows 5 and 6 both waiting, one freed slot should go to row 5 only, so the list never grows beyond two entries.

@@ -2,7 +2,8 @@
  * Shows posts in a sorted, paginated list and drives video playback from the row lifecycle. Rows
  * whose object has a uid get a full post layout; any other row gets a skeleton layout. When a row
  * attaches, it takes one of two playing slots in playingItemIndices and starts its first medium if
- * that is a video. When it detaches, it frees the slot and pauses all of the post's videos; when
+ * that is a video; if it gets no slot, it waits for one. When it detaches, it frees the slot and
+ * pauses all of the post's videos, and the longest-waiting row takes the slot over; when
  * it is recycled, the post's players are released. PostViewHolder reads playingItemIndices and the
  * shared mute preference, so this adapter and the holder share both.
  */
@@ -41,7 +42,7 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
      * Read from preferences on every access and defaults to false, so a mute change made in
-     * PostViewHolder applies the next time a row attaches.
+     * PostViewHolder applies the next time a row starts playing.
      */
     private val isMuted get() = simplePreferences.getValue(IS_MUTED_PREF_KEY, false)
 
@@ -50,6 +51,9 @@
 
     // Position each playing holder was tracked under, so it can be dropped even after positions shift
     private val trackedIndexByHolder = mutableMapOf<BaseViewHolder, Int>()
+
+    // Attached holders that got no playing slot, in the order in which they attached
+    private val waitingHolders = linkedSetOf<BaseViewHolder>()
 
     init {
         App.instance.appComponent.inject(this)
@@ -147,14 +151,20 @@
 
         if (index < 0 || index >= data.size()) return
 
-        // Example: with slots [3, 4], attaching row 5 returns without playing anything; a position
-        // that is already tracked is never added twice.
-        if (playingItemIndices.size < 2 && !playingItemIndices.contains(index)) {
-            playingItemIndices.add(index)
-            trackedIndexByHolder[holder] = index
-        } else {
-            return
-        }
+        // Example: with slots [3, 4], row 5 attaches without playing and waits for a free slot.
+        if (!claimSlot(holder, index)) waitingHolders.add(holder)
+    }
+
+    /**
+     * Takes a playing slot for the row at index and starts its first medium if that is a video.
+     * Returns false when both slots are taken or when the position is already tracked, because a
+     * position is never added twice.
+     */
+    private fun claimSlot(holder: BaseViewHolder, index: Int): Boolean {
+        if (playingItemIndices.size >= 2 || playingItemIndices.contains(index)) return false
+
+        playingItemIndices.add(index)
+        trackedIndexByHolder[holder] = index
 
         data[index].media?.let { media ->
             media.firstOrNull()?.takeIf { medium ->
@@ -164,7 +174,9 @@
                 // the takeIf check above.
                 PlayerViewBindingAdapter.playIndexThenPausePreviousPlayer(videoId!!, isMuted)
             }
-        } ?: return
+        }
+
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -176,21 +188,38 @@
         postViewHolder?.updateCurrentMediaIndex(0, true)
 
         val index = holder.bindingAdapterPosition
-        // Removes the position recorded at attach, by value, not by position. It runs before the
-        // bounds check so a stale index is always dropped.
-        trackedIndexByHolder.remove(holder)?.let { tracked -> playingItemIndices.remove(tracked) }
-
-        // The slot is already freed at this point, so an out-of-range index skips only the pausing
-        // step.
-        if (index < 0 || index >= data.size()) return
-
-        // Pauses every video in the post, not just the one that is showing.
-        data[index].media?.let { media ->
-            PlayerViewBindingAdapter.pausePlayers(
-                media.mapNotNull { medium -> medium.videoId }
-            )
+        // Removes the position recorded when the slot was taken, by value, not by position. It runs
+        // before the bounds check so a stale index is always dropped.
+        val freedSlot = trackedIndexByHolder.remove(holder)
+            ?.let { tracked -> playingItemIndices.remove(tracked) } ?: false
+        waitingHolders.remove(holder)
+
+        // An out-of-range index skips only the pausing step.
+        if (index >= 0 && index < data.size()) {
+            // Pauses every video in the post, not just the one that is showing.
+            data[index].media?.let { media ->
+                PlayerViewBindingAdapter.pausePlayers(
+                    media.mapNotNull { medium -> medium.videoId }
+                )
+            }
+        }
+
+        // Runs after the pausing, so that a waiting row with the same post is not paused again.
+        if (freedSlot) startWaitingRow()
+
+    }
+
+    /**
+     * Gives a freed slot to the longest-waiting row that can take it.
+     */
+    private fun startWaitingRow() {
+        val started = waitingHolders.firstOrNull { waiting ->
+            // Positions can shift while a row waits, so the current one is read here.
+            val index = waiting.bindingAdapterPosition
+            index >= 0 && index < data.size() && claimSlot(waiting, index)
         } ?: return
 
+        waitingHolders.remove(started)
     }
 
     companion object {
